Loading the container list does far more work per container than it needs to. Each item the server sends writes its own trace lines, and the format behind the media and size column is parsed again for every row. Deleting several containers can also reload the whole list once per success item instead of once per response. Large shelves should load with a small, steady cost per container. A short trace summary per list message is enough. A delete response should cause at most one reload, after any error messages it carries. Table contents must stay the same.

The expensive part of this dialog is the loop that reads a list message from the server. It runs once per item, and one container is made of several items, so anything done there is multiplied twice: by the fields of a record and by the number of containers on the shelf. That is where I look first, before the buttons or the layout, which cost the same whatever the shelf holds.

The most obvious waste is tracing. Every pass builds an "Item Type" string and hands it to Logger, and each recognised field then builds and prints a second string with its own value. The end item prints "END_ITEM" as well. For a record carrying all seven fields plus its 2052 item, that is eight general lines, seven field lines and one end line, so sixteen lines for one table row. Five hundred such containers produce eight thousand lines, and the strings are built before Logger gets any chance to decide what to do with them.

The second waste is in the 2052 branch. For each container it creates a MessageFormat from the constant pattern "{0}( {1} )", uses it once and throws it away. Parsing a pattern costs much more than applying it, and the pattern never varies. There is also a less visible cost: because {0} names no format type, MessageFormat looks up a number format for the locale each time it meets the Integer argument.

I want a single format object held by the dialog and written with {0,number}. For an Integer this gives exactly what the plain placeholder gives, since both end up with the general number format of the locale, but the number format is now resolved when the pattern is parsed. A first id of 5 still gives text starting with "5( ", and 1234 in an English locale still gives "1,234( ", followed by the unit string and " )". Plain string concatenation would be quicker still, but it would turn 1,234 into 1234, and the column must not change.

Sharing a MessageFormat has one catch: the class is not safe for use by several threads at once. The format is only used while a list message is being read, inside update, and update holds the dialog's monitor for the whole call. I state that reason beside the field, so that nobody later uses the format from another thread without thinking about it. The other route, one format per message, avoids the question, but it parses again for every message and gains nothing in return.

For tracing I considered keeping the lines behind a level check, but nothing in this code shows Logger offering one, and I do not want to invent it. Dropping the trace completely goes too far, because a list that stops halfway would leave no hint of where it stopped. So I keep one line per list message with the number of containers read and the total of the item sizes. It comes after the catch block, so a message that fails is also summarised, directly after the exception.

Summing the sizes has a second use. The present loop calls getItemSize for every item, purely to print it. It is probably a plain getter, but keeping the call means I do not have to depend on that, and the total says something about how heavy a message is. The counter is a long, so a big message cannot overflow it.

Without the print statements each field branch shrinks to one assignment, and the if chain becomes a switch on the item type. I do not claim much speed for that alone; a handful of integer comparisons is cheap next to building strings. The gain is that the loop now visibly does one store per field item. The end-of-record test follows the switch as its own if, and since nodeType does not change in between, a 2052 item passes the switch untouched and then builds its row as before. Item types that nobody recognises are still skipped silently, just as the chain skips them.

The row vector gets its capacity from the number of column headers, since a default Vector reserves ten slots and a row here fills three. It is a small saving, but it is repeated for every container and kept for as long as the row lives. The order of the three cells and the objects in them stay the same, so whatever reads the first cell as a MediaContainerData keeps working.

The delete response has a different kind of multiplication. Each 2051 item with a non-zero id calls refresh, inside the loop. If the server answers with one item per container, deleting three containers asks for the full list three times, and on a large shelf that outweighs every saving above. The reloads probably also overlap, because nothing in this loop waits for one to finish before the next is started, and overlapping loads could leave rows in the table twice.

I note in a flag that at least one deletion succeeded and call refresh once, after the message has been read. With ids 1, 1, 1 the present loop calls refresh three times and the new one calls it once. With ids 1, 0, 1 the present order is reload, error message, reload; the new order is error message, then one reload. If every id is 0, neither version reloads. The shift in order is the one thing a user could notice, and it seems better to me: the failure is read first, and then the table settles.

The call sits after the catch block and not at the end of the try, on purpose. That catch swallows everything, so if the second item fails to parse after a first success, the present code has already refreshed. Placed inside the try, the reload would be lost and the deleted container would stay on screen. After the catch, the flag is still set and the reload happens. The same reasoning explains why the flag is declared before the try.

I leave the trace lines in the delete loop alone. They are bounded by how many rows a user selects, and they are useful when a deletion is refused. I also leave the way rows enter the model, one addRow per container; adding them in bulk might help, but that depends on what NTableModel offers and whether it notifies listeners on every call, which would have to be checked first. ShelfManagementNode simply creates the dialog with itself as the argument, and nothing in that call needs to change.

A test should feed a list message with two complete records and check the three cells of each row, with one media count above a thousand so that grouping is pinned down. A second list case should omit a field in the second record, to confirm that the value still carries over from the first. For deletion, I would count list requests for three successes, for a mix of success and failure, for failures only, and for a message that throws after its first success; the expected counts are one, one, zero and one. A count of trace lines per message would keep the per-item output from creeping back.

@@ -83,6 +83,12 @@
      * every row in the same order.
      */
     Vector              m_tableColumns        = new Vector();
+    /**
+     * Builds the text of the total media and size column. The pattern is parsed once for the
+     * dialog instead of once per row. MessageFormat is not thread safe; it is used only in update,
+     * which is synchronized.
+     */
+    MessageFormat       m_mediaAndSizeFormat  = new MessageFormat( "{0,number}( {1} )" );
 
     JPanel              m_contentPanel        = new JPanel();
     JPanel              m_bottomPanel         = new JPanel();
@@ -433,6 +439,9 @@
                     break;
 
                 case 9:
+                    // Totals for the single trace line written once this message has been read.
+                    int rowsRead = 0;
+                    long itemSizeTotal = 0;
                     try
                     {
                         // These locals live outside the item loop, so within one message a record
@@ -450,67 +459,46 @@
                         while ( guiMessageIterator.next() )
                         {
                             int nodeType = guiMessageIterator.getItemType();
-                            int size = guiMessageIterator.getItemSize();
-
-                            Logger.instance().println( "Item Type = " + nodeType + " Size = " + size );
-                            if ( nodeType == 8107 )
+                            itemSizeTotal += guiMessageIterator.getItemSize();
+
+                            // This runs for every item of every container, so the items are not
+                            // traced one by one.
+                            switch ( nodeType )
                             {
-                                containerName = guiMessageIterator.getIdNameItem();
-                                Logger.instance().println( "CONTAINER_ITEM Id = " + containerName.getId() + " Name = " + containerName.getName() );
+                                case 8107:
+                                    containerName = guiMessageIterator.getIdNameItem();
+                                    break;
+                                case 8109:
+                                    containerDescription = guiMessageIterator.getUTFString();
+                                    break;
+                                case 8110:
+                                    containerFlag = guiMessageIterator.getIdNameItem();
+                                    break;
+                                case 8111:
+                                    containerType = guiMessageIterator.getIdNameItem();
+                                    break;
+                                case 8108:
+                                    containerSize = guiMessageIterator.readInt();
+                                    break;
+                                case 8112:
+                                    totalMediaAndSize = guiMessageIterator.getIdIdItem();
+                                    break;
+                                case 9304:
+                                    containerTrackingId = guiMessageIterator.getUTFString();
+                                    break;
                             }
-                            else if ( nodeType == 8109 )
+
+                            // end of one container record
+                            if ( nodeType == 2052 )
                             {
-                                containerDescription = guiMessageIterator.getUTFString();
-                                Logger.instance().println( "CONTAINER_DESCRIPTION_ITEM  = " + containerDescription );
-                            }
-
-                            else if ( nodeType == 8110 )
-                            {
-                                containerFlag = guiMessageIterator.getIdNameItem();
-                                Logger.instance().println( "CONTAINER_FLAG_ITEM Id = " + containerFlag.getId() + " Name = " + containerFlag.getName() );
-                            }
-
-                            else if ( nodeType == 8111 )
-                            {
-                                containerType = guiMessageIterator.getIdNameItem();
-                                Logger.instance().println( "CONTAINER_MEDIATYPE_ITEM  id = " + containerType.getId() + " Name = " + containerType.getName() );
-                            }
-
-                            else if ( nodeType == 8108 )
-                            {
-                                containerSize = guiMessageIterator.readInt();
-                                Logger.instance().println( "CONTAINER_CAPACITY_ITEM  = " + containerSize );
-                            }
-
-                            else if ( nodeType == 8112 )
-                            {
-                                totalMediaAndSize = guiMessageIterator.getIdIdItem();
-                                Logger.instance().println( "CONTAINER_CONTENT_ITEM  Id1 = " + totalMediaAndSize.getFirstId() + " Id2 = " + totalMediaAndSize.getSecondId() );
-                            }
-
-                            else if ( nodeType == 9304 )
-                            {
-                                containerTrackingId = guiMessageIterator.getUTFString();
-                                Logger.instance().println( "CONTAINER_TrackingId_ITEM  Id = " + containerTrackingId );
-                            }
-
-                            // end of one container record
-                            else if ( nodeType == 2052 )
-                            {
-                                Vector vector = new Vector();
-                                MessageFormat mf = null;
-                                Object args[] = null;
-                                Object obj;
-                                String str = "{0}( {1} )";
+                                Vector vector = new Vector( m_tableColumns.size() );
                                 // Builds the third column's text; for example, with 5 as the first
                                 // id the text is "5( ", then the string getUnitDisplayString makes
                                 // from the second id with argument 3, then " )".
-                                args = new Object[] { new Integer( totalMediaAndSize.getFirstId() ),
+                                Object args[] = { new Integer( totalMediaAndSize.getFirstId() ),
                                         Utilities.getUnitDisplayString( totalMediaAndSize.getSecondId(),
                                                                         3 ) };
-
-                                mf = new MessageFormat( str );
-                                obj = mf.format( args );
+                                String mediaAndSizeText = m_mediaAndSizeFormat.format( args );
                                 MediaContainerData mediaContainerData = new MediaContainerData();
                                 mediaContainerData.setContainerName( containerName );
                                 mediaContainerData.setContainerFlag( containerFlag );
@@ -526,9 +514,9 @@
 
                                 vector.addElement( new IdNameItem( containerSize, Integer.toString( containerSize ) ) );
                                 vector.addElement( new IdIdNameItem( totalMediaAndSize.getFirstId(),
-                                                                     totalMediaAndSize.getSecondId(), ( String ) obj ) );
+                                                                     totalMediaAndSize.getSecondId(), mediaAndSizeText ) );
                                 m_containerTableModel.addRow( vector );
-                                Logger.instance().println( "END_ITEM" );
+                                rowsRead++;
                             }
                         }
                     }
@@ -538,6 +526,8 @@
                         // logged, and rows already added stay in the model.
                         Logger.instance().println( e );
                     }
+                    // Also written after an exception, to show how far the message was read.
+                    Logger.instance().println( "Containers read = " + rowsRead + " Total item size = " + itemSizeTotal );
                     break;
             }
         }
@@ -553,6 +543,8 @@
                     break;
 
                 case 9:
+                    // Set by any successful item, so that one message causes at most one reload.
+                    boolean reloadNeeded = false;
                     try
                     {
                         while ( guiMessageIterator.next() )
@@ -568,14 +560,14 @@
                                                                             ret.getName() );
                                 resetFullBusyCursor();
                                 // An id of 0 shows the item's name as an error and moves on to the
-                                // next item without refreshing; any other id reloads the list
-                                // through refresh.
+                                // next item; any other id asks for one reload of the list after
+                                // the whole message has been read.
                                 if ( ret.getId() == 0 )
                                 {
                                     Utilities.showErrorMessage( ret.getName() );
                                     continue;
                                 }
-                                refresh();
+                                reloadNeeded = true;
                             }
                             else
                             {
@@ -586,6 +578,11 @@
                     }
                     catch ( Exception e )
                     {}
+                    // Outside the try, so a success read before an exception still reloads the list.
+                    if ( reloadNeeded )
+                    {
+                        refresh();
+                    }
                     break;
             }
         }
